The default logger always writes every record to standard error and every be* query answers true, so a caller cannot quiet debug or info chatter. It should be possible to create a logger that drops records below a chosen severity, while existing constructors keep logging everything.

Every public log method and every be* query goes through canLog. Today canLog ignores its argument and returns true, and its own comment says every severity is logged "for now". This one method is already the single gate that decides whether a record is written. A logger created through either constructor therefore prints debugT and infoT output just as it prints fatalT output. The be* checks, which callers probably use to skip building expensive messages, never save any work.

I want to add a minimum severity, fixed at construction in a final field next to _locationName, and have canLog return sev >= _minSeverity. I would rather fill in that existing gate than add a separate check to each log method or a mutable setter. The gate already covers the be* queries and both throwable paths, and a final field keeps the logger as immutable as it is now. The two existing constructors delegate to a new DefaultLogger(String locationName, int minSeverity) and pass Integer.MIN_VALUE, so every int passes the comparison. A logger built the way LogFactory builds it today behaves exactly as before. The Class constructor still calls cl.getName() first, so a null class fails the same way. The comparison assumes the Severity constants grow with importance, DEBUG lowest and FATAL highest, which is probably how they are defined. That still has to be checked against Severity.

Take new DefaultLogger("loc", Severity.WARNING). Today debugT("m", "x") prints "loc - m: x" and beDebug() returns true. With the threshold, nothing is printed and beDebug() returns false. warningT("m", "x") still prints "loc - m: x", and errorT and fatalT print as before. One side effect: traceThrowableT or reportError below the threshold no longer reaches writeExceptionRecord, so a null throwable there no longer causes a NullPointerException. At or above the threshold it still does.

The class header comment claims canLog returns true for any value, so it has to describe the threshold instead. Tests should check that the old constructors still write a debug record, that a WARNING threshold suppresses debug and info records and makes beDebug and beInfo false, and that a severity equal to the threshold is written.

@@ -1,8 +1,9 @@
 /*
  * Logs by building each record from the location name, the method and the message, then printing
  * it to System.err; the throwable variants also print the stack trace there. Every public log
- * method first asks canLog about its severity. Since canLog returns true for any value, every
- * message is written and every be* query reports true. For messages with params, the {0}, {1}...
+ * method first asks canLog about its severity, which passes when the severity is at least the
+ * minimum given at construction; the constructors without one pass every value, so every message
+ * is written and every be* query reports true. For messages with params, the {0}, {1}...
  * placeholders are filled in before the prefix is added.
  */
 package com.sap.smd.e2e.trace.util;
@@ -16,11 +17,15 @@
    * of every record.
    */
   private final String _locationName;
+
+  /**
+   * Lowest severity that is written; records and be* queries below it are suppressed.
+   */
+  private final int _minSeverity;
   
   private boolean canLog(int sev)
   {
-    // every severity is logged for now
-    return true;
+    return sev >= _minSeverity;
   }
   
   private void writeRecord(int severity, String record)
@@ -43,7 +48,7 @@
    */
   public DefaultLogger(Class cl)
   {
-    _locationName = cl.getName();
+    this(cl.getName(), Integer.MIN_VALUE);
   }
 
   /**
@@ -52,7 +57,18 @@
    */
   public DefaultLogger(String locationName)
   {
+    this(locationName, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Create new DefaultLogger instance that only writes records of at least the given severity.
+   * @param locationName The location
+   * @param minSeverity The lowest severity to write, e.g. Severity.WARNING
+   */
+  public DefaultLogger(String locationName, int minSeverity)
+  {
     _locationName = locationName;
+    _minSeverity = minSeverity;
   }
 
   public void debugT(String method, String message, Object[] params)
